The minute counter can only move in steps of five. One kind advances the stored minute by 5 and another steps it back by 5, both wrapping within 0 to 59. A time picker that wants one-minute, ten-minute or quarter-hour steps has no way to get them.

The step should be chosen when the callback is built. Leaving it out must keep today's step of 5, so existing callers behave exactly as now. A step that would break the wrap-around, or let the counter go negative, should be refused when the callback is built, not left to surface later.

Today the class takes a state holder and a `kind`, and `invoke` switches on the kind. Two branches handle the minute counter. Branch 25 sets the value to `(value + 5) % 60`, and branch 26 sets it to `(value + 55) % 60`. The 55 is how the code steps back by 5 without going negative: adding 60 − 5 and taking the remainder gives the same result as subtracting 5 modulo 60, as long as the stored value is already in 0 to 59. Both constants are written straight into the branches, so the step is fixed at 5 for every instance.

The need is a per-instance step. The object already carries its configuration in public final fields set by the constructor (`kind` and `state`). A third final field, `minuteStep`, fits that pattern better than a static setting. A static value would change the step for every picker in the program. Adding new `kind` values for each step would also work, but it multiplies near-identical branches for something that is plainly one parameter. The constructor is the natural place for it.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing 5. Any caller that builds `new StateLambda(state, kind)` today gets exactly the same branch 25 and 26 arithmetic as before. Nothing changes for the other kinds either, since they never read the new field.

Branch 25 becomes `(value + minuteStep) % 60`. Branch 26 becomes `(value + (60 - minuteStep)) % 60`, which keeps the existing trick of adding the complement instead of subtracting. That is why the step needs a bound. With a step of 0, both branches would leave the value unchanged, so the control would silently do nothing. With a step of 60 or more, `60 - minuteStep` is zero or negative, and stepping back from a small value could produce a negative result, because Java's `%` keeps the sign of the dividend. With a negative step, the forward branch could go negative. So the new constructor accepts only 1 to 59 and throws `IllegalArgumentException` otherwise, with a message that names the bad value. Failing at construction is much easier to trace than a picker that shows −10 minutes later on.

A step that does not divide 60, such as 7, stays allowed. It just means repeated presses do not land on the same minutes each lap around the hour. That is a caller's choice, and the arithmetic stays in range, so I do not reject it.

Some examples with a stored value of 50. Today branch 25 gives 55 and branch 26 gives 45. With a step of 15, branch 25 gives (50 + 15) % 60 = 5, and branch 26 gives (50 + 45) % 60 = 95 % 60 = 35. With the default step, 57 still advances to 2, and 3 still steps back to 58, which matches the existing comments. Those comments get rewritten to speak of `minuteStep` while keeping the default-step examples, so they stay true. The class header comment also gets a sentence saying the minute counter's step is chosen at construction and defaults to 5.

Other things to check: the field is declared after `state`, so the order of the existing public fields is untouched. The new field is final and always assigned in the three-argument constructor, and the two-argument constructor reaches it through `this(...)`. The counter branches still assume the stored value is already in 0 to 59. That assumption is unchanged and outside the scope of this option.

A test should pin down several things. The two-argument constructor gives 57 → 2 forward and 3 → 58 back. A step of 15 gives 50 → 5 forward and 50 → 35 back. A step of 1 steps 0 back to 59. Steps of 0, 60 and −5 each throw `IllegalArgumentException` from the constructor. The test should also confirm that the public `minuteStep` field reports 5 for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one small action against a single `MutableStateValue`, chosen by kind. The actions wrap a
  * stored callback in list or grid content, read the value, write a fixed value, negate a
- * `Boolean`, or step a counter or a picker mode. Three layout reads report an error and throw on a
- * null value. Branches that only write return `UnitValue.INSTANCE`.
+ * `Boolean`, or step a counter or a picker mode. The minute counter moves by a step chosen at
+ * construction, 5 unless given. Three layout reads report an error and throw on a null value.
+ * Branches that only write return `UnitValue.INSTANCE`.
  */
 package app.di;
 
@@ -40,10 +41,26 @@
      */
     public final int kind;
     public final MutableStateValue state;
+    /**
+     * Amount that branches 25 and 26 move the minute counter by; 5 unless a constructor sets it.
+     */
+    public final int minuteStep;
 
     public StateLambda(MutableStateValue mutableStateValue, int kind) {
+        this(mutableStateValue, kind, 5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the step used by branches 25 and 26. The
+     * step must be from 1 to 59, so that stepping back by it never leaves a negative minute.
+     */
+    public StateLambda(MutableStateValue mutableStateValue, int kind, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 59, was " + minuteStep);
+        }
         this.kind = kind;
         this.state = mutableStateValue;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -158,13 +175,14 @@
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 25:
-                // Advances by 5 within 0 to 59: 57 + 5 = 62 and 62 % 60 = 2.
-                this.state.setValue(Integer.valueOf((((Number) this.state.getValue()).intValue() + 5) % 60));
+                // Advances by `minuteStep` within 0 to 59; with the default of 5, 57 + 5 = 62 and
+                // 62 % 60 = 2.
+                this.state.setValue(Integer.valueOf((((Number) this.state.getValue()).intValue() + this.minuteStep) % 60));
                 return UnitValue.INSTANCE;
             case 26:
-                // Adding 55 steps back by 5 without going negative: 3 + 55 = 58, and 10 + 55 = 65
-                // gives 5.
-                this.state.setValue(Integer.valueOf((((Number) this.state.getValue()).intValue() + 55) % 60));
+                // Adding 60 - `minuteStep` steps back by `minuteStep` without going negative: with
+                // the default of 5, 3 + 55 = 58, and 10 + 55 = 65 gives 5.
+                this.state.setValue(Integer.valueOf((((Number) this.state.getValue()).intValue() + (60 - this.minuteStep)) % 60));
                 return UnitValue.INSTANCE;
             case 27:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
